While a favourite is dragged out of the overlay bar, nothing on screen shows where it has to be dropped to place a call. The user finds out only after letting go, when a call starts or nothing happens. During a drag, the drop area should be visibly shaded, and the shading should become stronger whenever letting go at that point would dial. A favourite without a phone number should get a neutral shade that never strengthens. The shading should fade away when the drag ends. Which drops place a call must not change.

The drop rule exists in one place only, inside onDragEnd. It takes the right edge of the favourites bar, subtracts the overlay width, and accepts the drop when endX is less than that edge minus half the width of the dragged view. Nothing computes this before the finger lifts. During the drag, onDragPositionUpdate does nothing but invalidate, and dispatchDraw paints the children and then the bubble. The user is aiming at a boundary that is never drawn.

With numbers it looks like this. Say the bar's right edge is 1080, the overlay width is 200 and the avatar is 120 wide, so the edge is 880 and the limit is 820. At x 850 a release is ignored, and at x 800 it starts a call. On screen, the present code shows the same picture for both, with only the bubble shifted by 50 pixels. After my change the area from 0 to 880 is shaded at alpha 48 while the bubble is at 850, and the shade climbs to alpha 112 once it reaches 800.

The first thing I want is a single definition of the rule. If I wrote the comparison again for the live state, the shade and the drop could drift apart later, and a shade that promises a call which then does not happen is worse than none. So the edge calculation and the comparison move into callAreaEdge and isInCallArea, and onDragEnd asks isInCallArea with endX exactly as it compares today. The strict less-than and the integer halving of the width stay, so x 820 is still refused and 819 is still accepted.

For the live state I use dragHandler.drawX, the coordinate dispatchDraw already translates the bubble by. The drop uses endX, which the handler passes in. Subtracting half the view's width only makes sense if endX is the left side of the view, so the two are probably the same coordinate. That still has to be checked in the handler, because if endX were the raw finger position the shade would switch slightly early or late. The drop decision itself would be unaffected even then.

The shade should appear when the gesture becomes a drag, not when the touch starts. isDragOverThreshold is the natural moment, since that is where the labels are already faded out. The comment there says the labels fade on every call that returns true, so the method can return true more than once in a gesture. Restarting the shade each time would reset it to the weak level while the bubble is already over the area. That is why showCallArea returns early when callAreaShown is set.

I considered swapping the background or foreground of this layout, which would avoid custom drawing. A background would sit under the children and could be hidden by them, and a foreground would be painted over the bubble, because the bubble is drawn inside dispatchDraw. Drawing a rectangle between super.dispatchDraw and the bubble gives the right order: above the children, below the avatar. The layout already paints there, so it also needs no extra view in the XML.

The rectangle runs from the left side to callAreaEdge, not to the limit that depends on the avatar's width. The comparison amounts to asking whether the middle of the avatar has crossed the edge, assuming the coordinate is its left side. At 800 the middle is at 860, inside the shade, and at 850 it is at 910, outside it. Drawing the area to 820 instead would make the boundary depend on the avatar and look wrong to the eye.

Favourites without a number need separate care. Today a drop of such an avatar inside the area shows a toast and collapses the overlay, and that stays. The shade must not suggest that a call will follow, so it uses a grey colour, and updateCallAreaHighlight requires a non-empty number before it strengthens anything. It tests the number with isNullOrEmpty, as the drop branch does, so null and the empty string are treated alike in both places.

The colour is chosen once, when the shade is shown, and not on each frame. endDrag sets number to null, and if the paint looked at number while fading out, a green area would turn grey on its way to invisible. For the same reason updateCallAreaHighlight returns at once when callAreaShown is false, so a late position update cannot restart the shade after the drag is over.

A single animated value, callAreaAlpha, covers appearing, strengthening, weakening and disappearing. Each new target cancels the running animator and starts from the current alpha, so moving back and forth across the limit never jumps. The highlight starts an animation only when the answer to the question changes, not on every move. The labels use a literal 250L in two places, and since the shade should move in step with them I give that duration a name and use it for all three.

Hiding happens in two places. onDragEnd hides the shade beside the call that brings the labels back, whether or not the drop was accepted. endDrag hides it as well, because it is a separate way for the drag to finish and leaving the shade up there would be a visible fault. When both run for one gesture, the second call finds callAreaShown already false and does nothing. I assume a cancelled gesture reaches one of the two, and that should be confirmed in the handler.

Accepting a drop also collapses the overlay, which may take this layout off the window while the fade is running. onDetachedFromWindow therefore cancels the animator and clears the state, so the layout does not come back with leftover shading. drawCallArea returns before it touches the bar when the alpha is 0, which keeps ordinary drawing outside a drag free of the edge calculation. An edge at or below zero draws nothing. One side effect is that the non-null access to the bar now happens during a drag and not only at the drop.

Callers should not need to change. InCallOverlay casts the layout, passes itself to setOverlayMaster and hands the layout to the favourites adapter as a FavouriteDragDelegate, and all of that keeps its present form. The new functions and state are private, and the only additional public-facing piece is an override of a framework callback.

Tests should pin the rule first: with the edge at 880 and a 120-wide source, 819 dials, while 820 and 850 do not. Then, with a number set, moving the draw position from 850 to 800 should raise the shade's target from 48 to 112, and moving back should lower it. A favourite with a null or empty number should stay at 48 at x 800. Finally, after onDragEnd, after endDrag alone and after both, the alpha should settle at 0, and a new drag should show the shade again at the weak level.

@@ -2,15 +2,19 @@
  * Lets a favourite avatar be dragged out of the overlay bar and dropped to place a call. startDrag
  * stores the favourite's number and arms a threshold drag handler, which onInterceptTouchEvent
  * then lets claim the gesture. Each position update invalidates the layout, so dispatchDraw
- * repaints the dragged view at the handler's draw coordinates on top of the children. On drop,
+ * repaints the dragged view at the handler's draw coordinates on top of the children. While the
+ * drag lasts, the call area is shaded between the children and the dragged view, and the shading
+ * is stronger whenever a release at the current position would dial. On drop,
  * onDragEnd compares the drop x with the call-area edge and either dials the stored number or
  * shows a toast, then fades the labels back in. setOverlayMaster has to run before labels animate
  * or a drop ends, because inCallOverlay is dereferenced with !! there.
  */
 package com.cysadex.overlay.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,14 @@
     private var number: String? = null
     private var overlayFavouritesBar: View? = null
 
+    // State of the call area shading. callAreaAlpha is the alpha currently painted, which the
+    // animator moves towards its target; 0 means that nothing is drawn.
+    private val callAreaPaint = Paint()
+    private var callAreaAnimator: ValueAnimator? = null
+    private var callAreaAlpha = 0
+    private var callAreaShown = false
+    private var releaseWouldCall = false
+
     var recyclerView: RecyclerView? = null
 
     // The layout passes itself as all three constructor arguments, so the handler reports back
@@ -58,6 +70,8 @@
                 // Labels fade out on every call that returns true, so they are hidden while the
                 // drag is in progress.
                 animateLabelsToAlpha(0f)
+                // Only the first call of a drag has an effect here.
+                showCallArea()
             }
 
             return draggingHorizontally
@@ -72,11 +86,78 @@
         for (i in 0 until recyclerView!!.adapter!!.itemCount) {
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
             if (viewHolder != null) {
-                (viewHolder as? OverlayFavouritesAdapter.OverlayFavouriteViewHolder)!!.nameView.animate().setDuration(250L).alpha(endAlpha)
-            }
-        }
-
-        inCallOverlay!!.overlayLabelViewAllContacts.animate().setDuration(250L).alpha(endAlpha)
+                (viewHolder as? OverlayFavouritesAdapter.OverlayFavouriteViewHolder)!!.nameView.animate().setDuration(FADE_DURATION_MS).alpha(endAlpha)
+            }
+        }
+
+        inCallOverlay!!.overlayLabelViewAllContacts.animate().setDuration(FADE_DURATION_MS).alpha(endAlpha)
+    }
+
+    // The x coordinate that separates the call area on the left from the favourites bar.
+    private fun callAreaEdge(): Int {
+        val overlayWidth = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
+        return overlayFavouritesBar!!.right - overlayWidth
+    }
+
+    // Decides both the drop and the shading, so that the two always agree.
+    // Example: with the bar's right edge at 1080 and an overlay width of 200, the edge is 880.
+    // For a 120-wide source, a drop is accepted at x < 820, so 800 calls and 850 is ignored.
+    private fun isInCallArea(x: Float, source: View) = x < callAreaEdge() - source.width / 2
+
+    private fun showCallArea() {
+        if (callAreaShown) {
+            return
+        }
+        callAreaShown = true
+        releaseWouldCall = false
+        // Chosen once per drag, because endDrag clears the number while the shading still fades out.
+        callAreaPaint.color = if (number.isNullOrEmpty()) CALL_AREA_COLOR_NO_NUMBER else CALL_AREA_COLOR
+        animateCallAreaToAlpha(CALL_AREA_ALPHA_IDLE)
+    }
+
+    private fun hideCallArea() {
+        if (!callAreaShown) {
+            return
+        }
+        callAreaShown = false
+        animateCallAreaToAlpha(0)
+    }
+
+    // Strengthens or weakens the shading when the answer to "would a release dial now" changes.
+    private fun updateCallAreaHighlight() {
+        val favSource = dragHandler.dragSource
+        if (!callAreaShown || favSource == null) {
+            return
+        }
+
+        val wouldCall = !number.isNullOrEmpty() && isInCallArea(dragHandler.drawX, favSource)
+        if (wouldCall != releaseWouldCall) {
+            releaseWouldCall = wouldCall
+            animateCallAreaToAlpha(if (wouldCall) CALL_AREA_ALPHA_ACTIVE else CALL_AREA_ALPHA_IDLE)
+        }
+    }
+
+    private fun animateCallAreaToAlpha(endAlpha: Int) {
+        callAreaAnimator?.cancel()
+        callAreaAnimator = ValueAnimator.ofInt(callAreaAlpha, endAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                callAreaAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawCallArea(canvas: Canvas) {
+        if (callAreaAlpha == 0) {
+            return
+        }
+        val edge = callAreaEdge()
+        if (edge > 0) {
+            callAreaPaint.alpha = callAreaAlpha
+            canvas.drawRect(0f, 0f, edge.toFloat(), height.toFloat(), callAreaPaint)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +194,7 @@
     override fun endDrag() {
         log.d("Ending drag")
         dragHandler.endDrag()
+        hideCallArea()
         number = null
     }
 
@@ -120,6 +202,9 @@
         // Children are drawn first, so the dragged bubble paints over them. It is only drawn while
         // the handler has a drag source.
         super.dispatchDraw(canvas)
+
+        // Above the children, but below the dragged bubble.
+        drawCallArea(canvas)
 
         dragHandler.dragSource?.let { favSource ->
             val drawX = dragHandler.drawX
@@ -134,6 +219,7 @@
     }
 
     override fun onDragPositionUpdate() {
+        updateCallAreaHighlight()
         // Each reported move forces a redraw, which moves the bubble through dispatchDraw.
         invalidate()
     }
@@ -142,11 +228,7 @@
         log.user("Dropped avatar at $endX, $endY")
 
         val favSource = dragHandler.dragSource
-        val overlayWidth = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
-        // Example: with the bar's right edge at 1080 and an overlay width of 200, the edge is 880.
-        // For a 120-wide source, a drop is accepted at x < 820, so 800 calls and 850 is ignored.
-        val callAreaEdge = overlayFavouritesBar!!.right - overlayWidth
-        if (favSource != null && endX < callAreaEdge - favSource.width / 2) {
+        if (favSource != null && isInCallArea(endX, favSource)) {
             log.user("Dragged $number to start a call")
             // A null or empty number shows a toast instead of dialling, but the overlay still
             // collapses in both branches.
@@ -164,9 +246,30 @@
         // Runs whether or not the drop landed in the call area, undoing the fade from
         // isDragOverThreshold.
         animateLabelsToAlpha(1f)
+        hideCallArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leave no half-faded shading behind for the next time the layout is attached.
+        callAreaAnimator?.cancel()
+        callAreaAnimator = null
+        callAreaAlpha = 0
+        callAreaShown = false
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        // Duration of the label fades and of every change of the call area shading
+        private const val FADE_DURATION_MS = 250L
+
+        // Shading colours without alpha, for favourites with and without a phone number
+        private const val CALL_AREA_COLOR = 0x4CAF50
+        private const val CALL_AREA_COLOR_NO_NUMBER = 0x9E9E9E
+
+        // Alpha of the shading during a drag, and while a release would place the call
+        private const val CALL_AREA_ALPHA_IDLE = 48
+        private const val CALL_AREA_ALPHA_ACTIVE = 112
+
         // Minimum horizontal distance moved before a horizontal drag starts
         private const val DRAG_HORIZONTAL_THRESHOLD = 30f
 
